The edited-profile data object can be filled in but never read back. Model_Edit_Profile hands it out through getCustomerInformation, yet whoever receives it cannot see the company or customer id, the name, the contact and address details, the birth date or the three preference flags. Screens and tests have to keep their own copies of values they already put in. Each value should be readable again, returned exactly as it was set, or null if it was never set. The JSON sent to the server must stay exactly as it is today.

Today the class is a write-only bag of fifteen String fields. Each one carries @SerializedName and @Expose, and each has a plain setter that stores its argument unchanged. There is no way back out. The class comment says so directly: there are only setters. That was probably fine while the object's only job was to be built in the edit-profile screen and handed to Gson. But the wrapper Model_Edit_Profile also has getCustomerInformation, which returns this object to anyone who asks. What it returns is opaque: a caller can hold the reference but cannot learn a single value from it.

The gap is concrete. The edit screen sets the ZIP from EditZip, the state and city from StateID and CityID, and the flags from StrRecurring, StrSendMail and StrSendText. If any later step needs to know what was sent, it has to go back to the widgets or keep its own copies. The same holds for a unit test that wants to check the screen filled the object correctly. Also, if the wrapper is ever parsed from a server response, Gson fills these fields by reflection. The data would then arrive and simply be stuck. Both uses probably exist or are near, and neither needs more than read access.

What I want is a getter for every field. Each returns the stored String exactly, with no trimming, parsing or defaulting. The class has made a point of not interpreting anything: the date format belongs to whoever sets it, and the flags stay in whatever text the caller passed. A getter that tried to normalise "true" into a boolean, or reformat the date, would break that contract, and it would guess at a format the server relies on. So getIsRecurringEnabled returns a String like its setter takes one, and getDateOfBirth returns the raw text.

I considered typed accessors for the flags, such as an isRecurringEnabled() returning boolean. But the file gives no evidence of which spelling the server uses for true. The comments only say the value is sent in quotes exactly as set. Inventing a mapping would be the first place this class takes a position on the wire format, and that is not what is asked. Plain String getters are the honest choice.

Getter names follow the setters rather than the field names, so each pair reads as a pair. The ZIP field is zip, but its setter is setZIP, so the getter is getZIP. The flag setter is setIsRecurringEnabled, so the getter is getIsRecurringEnabled, not isIsRecurringEnabled. The comment on the zip field already lists the field, key and setter names. I extend it to mention getZIP, so it stays accurate and someone looking for getZip knows why it is not there.

Serialization is untouched. Gson reads and writes fields, not methods, and the annotations stay on the fields. Adding getters changes no key, no value and no omission rule. For example, with CompanyID "7" and ZIP "12345" set and nothing else, the JSON today is {"CompanyID":"7","ZIP":"12345"}. It stays exactly that afterwards. The difference is only in Java: getZIP() now returns "12345" and getCity() returns null, where before neither question could be asked.

Edge cases come from the class's own rules. A field never set reads back as null, matching how Gson omits it. A field set to an empty string, as happens when EditAddress2 is left blank, reads back as "" rather than null. That distinction matters because the empty string is written to the JSON while null is not. Every setter call the edit screen makes today still compiles and behaves the same, because the setters stay as they are.

I group the getters with their setters in three clusters rather than putting each next to its setter or all at the end. The ids and names come first. Contact and address details end with ZIP. Birth date and the three flags come last. Each cluster follows the field order, which keeps the file easy to scan. The class comment's claim that there are only setters becomes false, so I rewrite it to say each field has a matching getter that returns the value as stored. I keep the note that unset fields stay null and are omitted.

A test should pin down the round trip and the null rules. It should set every field through the same setters the edit screen uses and assert that each getter returns the identical String, including an empty address line and a flag value the class does not interpret. It should leave a field unset and assert its getter returns null. It should serialise with a default Gson and assert the JSON is unchanged from before, so nobody later moves annotations onto the getters.

Nothing else in the class needs to change. The getters give callers of getCustomerInformation something useful to do with what it returns.

@@ -1,8 +1,9 @@
 /*
  * Carries an edited customer profile for Gson to write as JSON. It holds company and customer ids,
  * name, contact, address, birth date and three preference flags. Every field is a String, and
- * nothing here checks or formats any value. There are only setters, so any field left unset stays
- * null and is omitted under Gson's default settings.
+ * nothing here checks or formats any value. Each field has a setter and a matching getter that
+ * returns the value exactly as stored; any field left unset stays null, reads back as null, and is
+ * omitted under Gson's default settings.
  */
 package carwash.sd.com.washifywash.model.model_data;
 
@@ -55,8 +56,8 @@
     private String state;
 
     /**
-     * The JSON key is uppercase ZIP, the field is zip and the setter is setZIP, while Gson uses
-     * only the serialized name.
+     * The JSON key is uppercase ZIP, the field is zip and the setter and getter are setZIP and
+     * getZIP, while Gson uses only the serialized name.
      */
     @SerializedName("ZIP")
     @Expose
@@ -106,6 +107,22 @@
         this.lastName = lastName;
     }
 
+    public String getCompanyID() {
+        return companyID;
+    }
+
+    public String getCustomerID() {
+        return customerID;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setEmailID(String emailID) {
         this.emailID = emailID;
     }
@@ -134,6 +151,34 @@
         this.zip = zip;
     }
 
+    public String getEmailID() {
+        return emailID;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getAddress1() {
+        return address1;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getZIP() {
+        return zip;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -149,4 +194,20 @@
     public void setSendMassText(String sendMassText) {
         this.sendMassText = sendMassText;
     }
+
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public String getIsRecurringEnabled() {
+        return isRecurringEnabled;
+    }
+
+    public String getSendMassEmails() {
+        return sendMassEmails;
+    }
+
+    public String getSendMassText() {
+        return sendMassText;
+    }
 }
